When login is started from chat, the listener is told the outcome before the base presenter has processed the result. The chat side may close the login or resume the chat before the base handling has finished, and it hears "success" even if that handling then throws. The listener should hear the outcome only after the base handling completes, and should hear failure if that handling fails.

Both overrides in this presenter notify `finishLoginCallback` first and only then delegate to the base class. In `finishLoginWithResult`, the method works out `success` from `resultCode` (only -1 counts as success), calls `finishLoginCalled(success)`, and then returns `super.finishLoginWithResult(resultCode, response)`. In `onClientLoginFailed`, it calls `finishLoginCalled(false)` and then `super.onClientLoginFailed(...)`. The listener is the chat flow waiting for the login to end, so it probably reacts at once by dismissing the login or continuing the conversation. It does this while the base presenter has not yet handled the response or shown the failure. If the base `finishLoginWithResult` throws for a result code of -1, the listener has already been told the login succeeded and is never corrected.

The fix is to reverse the order so the base class runs first and the listener is told afterwards. In `finishLoginWithResult` I keep the value from `super`, then notify, then return that same value, so callers get exactly what they got before. The success rule itself does not change: `-1 != resultCode` still means failure. I rejected wrapping the notification in a plain `finally`, because that would still report `true` for a result code of -1 when the base handling threw. Instead I catch `RuntimeException`, report `false`, and rethrow the same exception, so nothing about the exception changes for the caller. In `onClientLoginFailed` the reported value is always `false`, so a `finally` fits: the listener is always told the attempt failed, whether or not the base handling throws.

Take `resultCode` -1 with the base handling completing normally. Today the listener gets `true`, then the base runs. Afterwards the base runs first, the listener gets `true`, and the base's return value is passed through unchanged. Take -1 with the base handling throwing. Today the listener has already received `true` when the exception escapes. Afterwards the listener receives `false` and the same exception propagates. A result code of 0 still reports `false`, only now after the base has finished.

The callback is still called exactly once per invocation on every path except when the base `finishLoginWithResult` throws something other than a `RuntimeException`, which a test should check. A test should also pin down that the callback runs after the base method, the mapping of result codes to success, and that an exception from the base yields `false` and is rethrown. The public signatures and the `FinishLoginCallback` interface stay as they are, so no caller needs to change.

@@ -11,12 +11,19 @@
     @Override
     public boolean finishLoginWithResult(int resultCode, JSONObject response) {
         den.b(response, "response");
+        boolean finished;
+        try {
+            finished = super.finishLoginWithResult(resultCode, response);
+        } catch (RuntimeException e) {
+            finishLoginCallback.finishLoginCalled(false);
+            throw e;
+        }
         boolean success = true;
         if (-1 != resultCode) {
             success = false;
         }
         finishLoginCallback.finishLoginCalled(success);
-        return super.finishLoginWithResult(resultCode, response);
+        return finished;
     }
 
     @Override
@@ -24,8 +31,11 @@
         den.b(password, "password");
         den.b(error, "error");
         den.b(validationType, "validationType");
-        this.finishLoginCallback.finishLoginCalled(false);
-        super.onClientLoginFailed(password, error, validationType);
+        try {
+            super.onClientLoginFailed(password, error, validationType);
+        } finally {
+            this.finishLoginCallback.finishLoginCalled(false);
+        }
     }
 
     public LoginFromChatLoginPresenter(Context context, FinishLoginCallback finishLoginCallback) {
